When the quality-check overview response has no usable record, the screen keeps its old counts and nothing says why. A record of the wrong shape fails without saying what arrived. Make the log show what an overview response contained whenever it is ignored, only partly used or unreadable, and which figures were shown otherwise. What the user sees, and how failures surface, must stay the same.

The handler for "6308" takes response.Record and acts only when the list is non-null and non-empty. Otherwise it falls straight out, and the comment above the check confirms that the earlier counts stay on screen. That is a reasonable choice for the user, but it makes three situations look alike from outside: the server sent no list, it sent an empty one, or it sent figures identical to the old ones. Someone investigating a stale dashboard has nothing to start from.

The path with records has gaps too. Only element 0 is read, so a second record vanishes silently. The cast to JSONObject throws if the element is something else, and JSON.parseObject throws if a value does not fit its field. Both exceptions do carry a message, but neither names the overview request or lists the fields the record had, which is the first thing I would want when the server's format has drifted.

I want to add diagnostics without altering the outcome. Swallowing the parse failure would be tempting, but it would turn a visible failure into another silent stale screen, so the handler logs and rethrows the same exception. I catch RuntimeException rather than only fastjson's own exception, because a conversion problem may surface as another unchecked type. The wrong-type case is logged just before the cast, which then fails as it does now. The string conversion sits ahead of the try block, so a null first element still ends in a NullPointerException there, after the log has said that the record is null, and the catch block never touches a null object. For unreadable records I log the field names and the exception rather than the whole record, which keeps the line short; the exception's own message may still quote a value.

With an empty list, the present lines do nothing; the new ones do nothing to the views but write a warning that the record list is empty and the counts are left as they were. A null list gives the same warning with "missing" instead. With a first element that is a JSONArray, both versions throw a ClassCastException, but now an error line naming com.alibaba.fastjson.JSONArray comes first. With one good record holding a CheckUnCompCount of 4, setData runs as before, preceded by a debug line containing checkUndo=4. That line carries CheckRate as parsed, so a wrong percentage can be traced either to the data or to the display.

MainActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down that null and empty lists never reach setData and give distinct warnings, that two records give a warning and still show the first, and that a malformed record logs and then throws the same exception instance. The tag is a short constant of 20 characters, which stays under the 23-character limit that older Android versions apply to log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class QualityRecordMainNewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "QualityRecordMainNew";
+
 	private HomeTitleBar titleBar;
 	private TextView tv_record_undo;        // 未完成任务（待检查）
 	private TextView tv_record_undo1;        // 待检查
@@ -198,12 +201,36 @@
 			List list = response.Record;
 			// A null or empty record list leaves the previously shown counts unchanged.
 			if (list != null && !list.isEmpty()) {
+				if (list.size() > 1) {
+					Log.w(TAG, "overview: " + list.size() + " records, only the first is shown");
+				}
 				// Only the first record is used; the cast assumes fastjson delivered it as a
 				// JSONObject.
-				JSONObject obj = (JSONObject) list.get(0);
-				QualityRecordOverViewE overviewE = JSON.parseObject(obj.toString(),
-						QualityRecordOverViewE.class);
+				Object first = list.get(0);
+				if (!(first instanceof JSONObject)) {
+					Log.e(TAG, "overview: expected a JSONObject record but got "
+							+ (first == null ? "null" : first.getClass().getName()));
+				}
+				JSONObject obj = (JSONObject) first;
+				String json = obj.toString();
+				QualityRecordOverViewE overviewE;
+				try {
+					overviewE = JSON.parseObject(json, QualityRecordOverViewE.class);
+				} catch (RuntimeException e) {
+					// Logged for the field names only; the failure itself is passed on.
+					Log.e(TAG, "overview: unreadable record with fields " + obj.keySet(), e);
+					throw e;
+				}
+				Log.d(TAG, "overview: checkUndo=" + overviewE.CheckUnCompCount
+						+ ", reviseUndo=" + overviewE.ReviseUnCompCount
+						+ ", recheckUndo=" + overviewE.ReCheckUnCompCount
+						+ ", checkDone=" + overviewE.CheckCompCount
+						+ ", reviseCreateUndo=" + overviewE.ReviseCreateUnCompCount
+						+ ", checkRate=" + overviewE.CheckRate);
 				setData(overviewE);
+			} else {
+				Log.w(TAG, "overview: record list is " + (list == null ? "missing" : "empty")
+						+ ", counts left as they were");
 			}
 		}
 	}
